appendStream spends more lines on closing its output stream by hand than on copying the data, and it declares its size variables well away from where they get values. Make the method short enough to read at a glance. For any stream the model file opens, the returned total, the failures callers see and the closing of the stream must stay as they are.

The job of appendStream is small: read the current size, check the offset, open the Uri, copy, and return offset plus copied bytes. The largest single part of its body, though, is a hand-written close protocol. It catches Throwable around the copy, aliases it as resourceThrowable, closes the stream if it is not null, attaches any close failure as suppressed, rethrows, and then closes again on a separate success path. That shape also forces totalSize to be declared before the outer try so the return after the catch can reach it, and fileSize is split from its only assignment in the same way.

The language already has this protocol as try-with-resources, and the existing code is almost a literal expansion of it, down to the addSuppressed call. Handing the stream to that statement leaves one close path instead of two. A finally block would be shorter than today as well, but a failing close there would replace the copy failure, which the present code takes care to avoid. Once the resource block exists, the sum can be returned from inside it, totalSize disappears, and fileSize can be declared where it is read. The outer catch with rethrow has to stay: the method declares no checked exceptions, and failures still need to leave unwrapped.

Take an offset of 200 and a stream of 800 bytes. Today totalSize becomes 800, the stream is closed, and the method returns 1000; afterwards the sum is computed as 1000, the stream is closed, and the same 1000 comes back. If the copy throws an IOException and close then throws another, the caller today receives the first with the second suppressed, and that is also what the resource statement produces. If only close fails after a good copy, its exception reaches the outer catch in both forms, so no total is returned for data that may not have been flushed.

One corner does differ. The null check today guards only the failure path, so if open gave back null and the copy somehow finished without touching it, the later close would throw a NullPointerException. A resource statement skips null, so that case would return a total instead. I accept this because open probably never returns null, and a copy with any bytes to write would probably fail on it first.

The choice between FontWeightHolder(27) and FontResolverChain keeps its condition, so an offset of zero still opens the file differently from a positive one. Tests should pin down the returned total for a zero and a positive offset, that the stream is closed after both success and a failed copy, that a close failure is suppressed beneath a copy failure, and that a close failure on its own still reaches the caller.

@@ -167,11 +167,9 @@
     public long appendStream(InputStream inputStream, long existingSize) {
         final ModelFile modelFile = (ModelFile) owner;
         final Uri uri = (Uri) payload;
-        final long fileSize;
-        long totalSize;
 
         try {
-            fileSize = modelFile.fileSize(uri);
+            final long fileSize = modelFile.fileSize(uri);
             // A resume offset larger than the data on disk cannot continue; for example, an offset
             // of 500 against a 300-byte file fails here.
             if (existingSize > fileSize) {
@@ -181,29 +179,17 @@
             }
             // A positive offset opens the file with FontWeightHolder(27) and zero opens it with
             // FontResolverChain, so resumed and fresh writes open differently.
-            final OutputStream outputStream = (OutputStream) modelFile.open(uri,
-                    existingSize > 0 ? new FontWeightHolder(27) : new FontResolverChain());
-            try {
-                totalSize = StreamCopier.copy(inputStream, outputStream);
-            } catch (Throwable outputStreamThrowable) {
-                final Throwable resourceThrowable = outputStreamThrowable;
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable resourceCloseThrowable) {
-                        outputStreamThrowable.addSuppressed(resourceCloseThrowable);
-                    }
-                }
-                throw resourceThrowable;
-            }
-            outputStream.close();
+            try (OutputStream outputStream = (OutputStream) modelFile.open(uri,
+                    existingSize > 0 ? new FontWeightHolder(27) : new FontResolverChain())) {
+                // The total counts from the offset: an offset of 200 plus 800 copied bytes
+                // returns 1000.
+                return existingSize + StreamCopier.copy(inputStream, outputStream);
+            }
         } catch (Throwable dataSizeThrowable) {
             // Checked and unchecked failures alike leave through rethrow unwrapped, so no
             // IOException is declared.
             throw rethrow(dataSizeThrowable);
         }
-        // The total counts from the offset: an offset of 200 plus 800 copied bytes returns 1000.
-        return existingSize + totalSize;
     }
 
     // Rethrows any throwable without declaring it
